The Android host answers the game's device questions wrongly. `isAndroid()` returns false even though this class only ever runs on Android. `isTablet()` is always false, whatever the screen size. `getOrientation()` always reports 0, even when the display is turned. `getOrientationArray()` hands back null, so any caller that reads its elements crashes. `isShaking()` never reports a shake.

Each of these should report what the device is actually doing, so the game can adapt its layout and controls on Android as intended. The methods' names and return types must stay as they are.

This activity is the bridge between the game and the Android platform. Besides hosting the game view, it answers a handful of device questions: `getOrientation`, `getOrientationArray`, `isAndroid`, `isShaking` and `isTablet`. Right now every one of them returns a constant: 0, null, false, false and false. The class comment admits that many bridge methods do nothing, and for hooks like `getScores` or `Login` that is a deliberate stub. These five are different. They are not optional features left unimplemented. They are facts about the device, and the constants are simply wrong on the platform this class runs on.

The clearest case is `isAndroid`. This class extends `AndroidApplication` and only exists in the Android build, yet it tells the game it is not on Android. Any branch in the shared game code that keys off this answer takes the wrong path on every phone. The fix is to return true. There is nothing to compute.

`getOrientationArray` returning null is the most dangerous of the five. A caller that asks for an orientation array and indexes into it gets a NullPointerException on the render thread, which takes the whole game down. On Android, "orientation" as an array conventionally means azimuth, pitch and roll. libGDX already tracks these on the input object, and the file already depends on libGDX, so I can return `Gdx.input.getAzimuth()`, `getPitch()` and `getRoll()` in that order. `Gdx.input` is assigned while `initializeForView` runs in `onCreate`, before the game gets its first frame, so it is in place whenever the game can ask. On a device without a compass the backend probably leaves those three values at 0, which is still a usable array and not a crash.

For `getOrientation` I want the display rotation in degrees, not the coarse portrait/landscape flag from the configuration. The game can then tell a landscape device turned one way from one turned the other. `getWindowManager().getDefaultDisplay().getRotation()` gives one of the four `Surface.ROTATION_*` constants, and I map those to 0, 90, 180 and 270. I fold `ROTATION_0` into the default branch so the method always returns one of the four angles. For example, a phone held in landscape with the display rotated a quarter turn reports `ROTATION_90`. The game gets 0 today and 90 afterwards. A phone held upright reports 0 both before and after, so the common case does not change.

`isTablet` should follow the screen-size bucket Android already assigns. I mask `getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compare it to `SCREENLAYOUT_SIZE_LARGE`. The size constants are ordered small, normal, large, xlarge, so a greater-or-equal test counts both large and xlarge screens as tablets. An undefined size is 0 and falls below the bar, which keeps the old answer of false for devices that report nothing. I prefer this to measuring pixels or density myself. The bucket is what Android uses to pick tablet resources, and reusing it means this answer agrees with the rest of the platform.

`isShaking` needs the most care. The game will almost certainly poll it once per frame from the render thread, so I need an answer that can be computed cheaply from current state. libGDX keeps the latest accelerometer reading, and `useAccelerometer` defaults to on in `AndroidApplicationConfiguration`, which this file creates without changing. I can therefore read `Gdx.input.getAccelerometerX/Y/Z` and work out the total acceleration in multiples of gravity by dividing by `SensorManager.GRAVITY_EARTH`.

A device at rest feels about 1 g. Walking or tilting stays well under 2 g. A deliberate shake spikes well above that. I use a threshold of 2.5 g, held in a constant so it can be tuned in one place.

I could have registered my own `SensorEventListener` with the `SensorManager` and tracked spikes between frames. That would mean another listener bound to `onResume` and `onPause`, running alongside the one libGDX already has. It would also raise threading questions, because sensor callbacks arrive on a different thread from the render loop. Reading the state libGDX already maintains keeps the work on the caller's thread and adds no lifecycle code to this activity.

Polling has one weakness. A shake is a brief spike, and a single sample may land between peaks. A game that checks `isShaking` once and acts on it might see a shake flicker on for one frame and off the next. It might also miss it if its own logic reads the value only every few frames. To smooth that out, a reading above the threshold sets a deadline `SHAKE_HOLD_MS` (500 ms) into the future. `isShaking` then reports true until that deadline passes, and every new spike pushes the deadline back.

I measure time with `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change cannot stretch or cut short the hold. The deadline field starts at `Long.MIN_VALUE`. No real time value is less than that, so the method reports false until the first shake without needing a separate flag, and the comparison cannot overflow.

Here are two readings. With the phone lying flat, the accelerometer gives roughly (0, 0, 9.81). That works out to about 1.0 g, below 2.5, so `isShaking` stays false, just as it is today. A sharp sideways jerk reading (25, 5, 9.81) divides to roughly (2.55, 0.51, 1.0), and the magnitude is the square root of about 7.76, or about 2.79 g. That is over the threshold, so the method returns true. It keeps returning true for the next half second of polls even if the following samples drop back to 1 g. Today the same jerk yields false.

The new code needs new imports: `Configuration` for the screen-size bucket, `SensorManager` for the gravity constant, `Surface` for the rotation constants, and `Gdx` for the input state. It also needs three fields: the threshold, the hold time and the deadline. The deadline is written and read only by `isShaking`, which I expect to be called from the render thread alone, so I do not make it volatile. If some caller polls from the UI thread as well, the worst outcome is a slightly stale hold window, not a wrong crash. Nothing else in the class calls these methods, so the ad handler, the message and toast paths and the connection check are untouched. The existing calls to `ShowMessage`, `alertUser`, `showAds` and `hasInternetConnection` keep behaving as before.

A test should pin down four things. `isAndroid` returns true. `getOrientationArray` returns a three-element array, not null. `getOrientation` returns 0 under a default configuration and 90 when the display rotation is set to `ROTATION_90`. `isTablet` tracks the screen-layout qualifier: false for a normal size, true for large and xlarge. For `isShaking`, a test would feed or stub accelerometer values at rest and at a spike. It should check that a resting reading gives false, a spike gives true, and the answer stays true within the hold window before falling back to false after it.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -10,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.cydavio.krakenattack.hero.KrakenAttack;
@@ -37,6 +41,9 @@
 	private final int SHOW_ADS=1;
 	private final int HIDE_ADS=0;
 	private android.widget.RelativeLayout.LayoutParams adParamsUp,adParamsDown;
+	private final static float SHAKE_THRESHOLD_GRAVITY = 2.5f; //acceleration, in multiples of gravity, that counts as a shake
+	private final static long SHAKE_HOLD_MS = 500; //how long a shake keeps isShaking true
+	private long shakeUntil = Long.MIN_VALUE; //time in ms until which isShaking reports true
 	
 	public class User
 	{
@@ -149,22 +156,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Rotation of the display from its natural orientation, in degrees: 0, 90, 180 or 270.
+	 */
 	public int getOrientation() {
-		return 0;
-	}
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch(rotation)
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Azimuth, pitch and roll, in that order. Never null; the values are 0 when there is no
+	 * compass to read.
+	 */
 	public float[] getOrientationArray()
 	{
-		return null;
+		return new float[] { Gdx.input.getAzimuth(), Gdx.input.getPitch(), Gdx.input.getRoll() };
 	}
 	public boolean isAndroid() {
-		return false;
-	}
+		return true; //this host only runs on Android
+	}
+	/**
+	 * True while the device is being shaken. A reading above SHAKE_THRESHOLD_GRAVITY keeps the
+	 * answer true for SHAKE_HOLD_MS, so a game polling once per frame does not miss a short jolt.
+	 */
 	public boolean isShaking() {
-		return false;
-	}
-
+		float gX = Gdx.input.getAccelerometerX() / SensorManager.GRAVITY_EARTH;
+		float gY = Gdx.input.getAccelerometerY() / SensorManager.GRAVITY_EARTH;
+		float gZ = Gdx.input.getAccelerometerZ() / SensorManager.GRAVITY_EARTH;
+		float gForce = (float)Math.sqrt(gX*gX + gY*gY + gZ*gZ); //about 1 when the device is at rest
+		long now = System.nanoTime() / 1000000L;
+		if(gForce > SHAKE_THRESHOLD_GRAVITY)
+		{
+			shakeUntil = now + SHAKE_HOLD_MS;
+		}
+		return now < shakeUntil;
+	}
+
+	/**
+	 * True for large and extra large screens, the same buckets Android uses for tablet resources.
+	 */
 	public boolean isTablet() {
-		return false;
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	@Override
 	public void goToCydavioSite()
